Row taps on the "other" screen are handled even when they come at the wrong moment. A quick second tap can open the same destination twice or fail because the screen has already been left, and two quick taps on clear history stack two confirmations. The confirmation is also not tied to the view: if the view is recreated while it is open, the question is lost and its window is left behind. Stray taps should do nothing, at most one confirmation should be open, and an open one should survive recreation. Normal taps must work as before.

`onItemClick` goes straight into `when (action)` and acts on whatever it receives. Nothing there asks whether this screen is still the one the user is on, or whether a confirmation is already open. That holds for a single tap on a settled screen, but a touch screen doesn't promise that. Two clicks can be queued before the first one has had a visible effect, and a screen that is animating away may still take touches for a moment.

The navigation rows show it in two forms. `SETTINGS` navigates to `R.id.settingsFragment`, a destination id, so a second call most likely pushes a second copy and the user has to press back twice. `CHECK_UPDATE` navigates by `R.id.action_check_update`, which reads like an action id. The navigation library resolves an action against the current destination, and after the first call that has already changed. If the action is declared only on this screen, the second call throws `IllegalArgumentException`. Whether it is local or global has to be checked in the graph, but neither outcome is wanted.

Clear history has its own form of the same fault. `showDeleteHistoryAlertDialog` builds a dialog, shows it and drops what `show()` returns. Two quick taps therefore give two dialogs on top of each other. The user answers yes, history is cleared, the toast appears, and the same question is still there underneath.

Dropping that result also means nobody can close the dialog when the view goes away. If the device is rotated while the question is open, the old activity is destroyed with the dialog window still attached, which the platform treats as a leaked window. The new view starts without any dialog, so the user's pending question silently disappears. The cause is shared with the stacking: the fragment doesn't know that it has a dialog open.

So the fragment needs to remember the dialog. I keep it in a nullable `clearHistoryDialog` property, typed as the platform `Dialog`, because `isShowing` and `dismiss()` are all I need from it. Nothing has to reset the property when the user cancels or confirms: a dismissed dialog reports `isShowing` as false, and the next legitimate tap simply overwrites the reference.

For the taps I want one check in front of the `when`, not one per branch. `acceptsTap` returns false if the fragment is no longer added or the confirmation is showing, and otherwise compares the current destination's id with `R.id.otherFragment`. The program already pairs that id with `OtherFragment`, so it is the natural thing to compare against. It should still be confirmed that the graph uses exactly this id for the destination, because a mismatch would make every row dead. The `isAdded` test comes first because looking up the controller from a detached fragment would probably throw.

A time-based debounce is the obvious alternative, and I don't want it. Any interval is a guess: too short on a slow device, or long enough to swallow a deliberate tap after coming back. Checking the fragment's lifecycle state is closer, but a fragment transaction normally runs a little after `navigate` returns, so the fragment can still look active when a queued second click arrives. The controller's current destination changes within the `navigate` call itself, which is precisely the fact I need. Catching the exception would hide the crash on one row and leave the duplicates on the others.

Take two fast taps on the update row. At present the first `CHECK_UPDATE` calls `navigate(R.id.action_check_update)`, and the second makes the same call from wherever the first one led, giving either an exception or another copy. With the check, the first tap finds the current destination equal to `R.id.otherFragment` and navigates as before. The second finds a different id, `acceptsTap` returns false, and `onItemClick` returns without touching the controller.

Now take `CLEAR_HISTORY` twice. Today that means two dialogs and two questions. With the check, the second tap sees `clearHistoryDialog?.isShowing` equal to true and is ignored. After cancel the same expression is false, so a third tap opens the question again. Mixed pairs are covered as well: settings followed by clear history no longer raises a dialog over the settings screen, and clear history followed by settings no longer navigates underneath the open question.

Teardown belongs in `onDestroyView`, since the dialog asks on behalf of this view. It dismisses the dialog and clears the reference. On its own that would fix the window but still lose the question, so `onSaveInstanceState` records whether the dialog is showing under a private key, and `onViewCreated` opens it again when that flag is true. On recreation the state is saved before the view is destroyed, so the flag is read while the dialog is still up. A missing bundle or a false flag leads to no dialog, which is the ordinary first start.

A `DialogFragment` would give the same survival for free, but it needs a separate class and a way to send the answer back, which is a lot of machinery for one yes-or-no question. One boolean in the saved state is enough here. Reopening calls `showDeleteHistoryAlertDialog` directly and not through `onItemClick`, because it isn't a tap and shouldn't depend on what the controller reports while the view is still being set up.

What the user reads and what each button does stay as they are: cancel dismisses, and yes calls `clearAllHistory()` and shows the success toast. The comments do need care. The header has to mention ignored taps and the dialog's lifetime, and the KDoc on `onItemClick` has to state the condition under which a tap counts. There is one consequence for anyone driving the fragment in isolation: clear history now consults the navigation controller too, so a test host must supply one positioned on `R.id.otherFragment`.

Tests should pin down the pairs. Calling `onItemClick(CHECK_UPDATE)` twice should leave exactly one navigation and throw nothing, and the same goes for `SETTINGS`. Two `CLEAR_HISTORY` calls should give one dialog, and a call after cancelling should give a new one. Recreating the fragment with the dialog open should show it again, with yes still clearing history once, while recreating it after cancel should show none. A single tap on each row from a settled screen is the regression check that matters most, since a wrong destination id would fail there first.

@@ -4,10 +4,13 @@
  * EpoxyOtherScreenController that reports taps back through OtherScreenCallback, and then the view
  * model is asked to build the screen structure, whose LiveData updates go to the controller. Taps
  * open settings, about-us or the update check. Clear history opens a confirmation dialog whose
- * positive button clears history through the view model and shows a toast.
+ * positive button clears history through the view model and shows a toast. Taps that arrive after
+ * the screen has been left, or while the confirmation is open, are ignored. The confirmation is
+ * closed together with the view and opened again when the view is recreated from saved state.
  */
 package com.gallenex.mormont.hdmobile.feat.other.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -47,6 +50,12 @@
      */
     private lateinit var controller: EpoxyOtherScreenController
 
+    /**
+     * The clear history confirmation that was opened last, or null if this view has not opened one.
+     * It may already be dismissed, so check isShowing before treating it as open.
+     */
+    private var clearHistoryDialog: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Order matters here, because LiveData can deliver a value as soon as observe is called,
@@ -54,6 +63,25 @@
         initAppBar()
         initRecycler()
         initObserver()
+        // The confirmation was open when the previous view went away, so ask again.
+        if (savedInstanceState?.getBoolean(STATE_CLEAR_HISTORY_DIALOG) == true) {
+            showDeleteHistoryAlertDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_CLEAR_HISTORY_DIALOG,
+            clearHistoryDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive the view and leak.
+        clearHistoryDialog?.dismiss()
+        clearHistoryDialog = null
+        super.onDestroyView()
     }
 
     private fun initObserver() {
@@ -88,9 +116,13 @@
 
     /**
      * Settings, about-us and update check navigate by id. CLEAR_HISTORY asks for confirmation
-     * first. Any other action does nothing.
+     * first. Any other action does nothing. A tap counts only while acceptsTap allows it, so a
+     * quick second tap neither navigates again nor opens a second confirmation.
      */
     override fun onItemClick(action: OtherScreenItemAction) {
+        if (!acceptsTap()) {
+            return
+        }
         when (action) {
             OtherScreenItemAction.SETTINGS -> findNavController().navigate(
                 R.id.settingsFragment
@@ -107,11 +139,25 @@
     }
 
     /**
+     * Tells whether a row tap should be acted on. The current destination changes as soon as
+     * navigate is called, while the rows can still receive taps until the view is gone, so the
+     * destination is what shows that this screen has been left.
+     */
+    private fun acceptsTap(): Boolean {
+        // A detached fragment has no navigation controller to ask, so this is checked first.
+        if (!isAdded || clearHistoryDialog?.isShowing == true) {
+            return false
+        }
+        return findNavController().currentDestination?.id == R.id.otherFragment
+    }
+
+    /**
      * Cancel only dismisses the dialog. Yes clears history through the view model and shows the
-     * success toast right away, without waiting for a result.
+     * success toast right away, without waiting for a result. The dialog is kept so that further
+     * taps can be ignored while it is open and so that it can be closed with the view.
      */
     private fun showDeleteHistoryAlertDialog() {
-        MaterialAlertDialogBuilder(requireContext())
+        clearHistoryDialog = MaterialAlertDialogBuilder(requireContext())
             .setMessage(resources.getString(R.string.msg_clear_history))
             .setNegativeButton(resources.getString(R.string.msg_cancel)) { di, _ ->
                 di.dismiss()
@@ -122,4 +168,9 @@
             }
             .show()
     }
+
+    private companion object {
+        /** Saved state key that tells whether the clear history confirmation was open. */
+        const val STATE_CLEAR_HISTORY_DIALOG = "state_clear_history_dialog"
+    }
 }
